The morphing code resizes its reusable point list with hand-rolled index loops, including a removal loop whose counter is never used. It also looks up the same curve point from the list three times per iteration. Both make the interpolation harder to read than it needs to be. The behaviour should stay exactly as it is.

Before interpolating, `getValueAt` brings the cached `shapePoints` list to `Math.min(startPoints.size(), endPoints.size())` entries. When the list is too short, a `for` loop counts up from the current size and appends a fresh `CurvePoint` each time. When it is too long, a second `for` loop counts `i` down from `size() - 1` to `maxPointCount`. It uses `i` only to count, and each pass removes `shapePoints.size() - 1`. A reader has to work out that this means "drop the tail". A single `subList(maxPointCount, shapePoints.size()).clear()` says that directly. A `while (shapePoints.size() < maxPointCount)` append loop says "grow until big enough" without a separate counter.

In the per-point loop, `shapePoint` is fetched with `shapePoints.get(i)` before the vertex is set. It is then fetched again before `controlIn` and once more before `controlOut`. Nothing changes the list between those lookups, so every fetch returns the same object. The repeated assignments and casts only suggest that something might have changed, so I keep the single lookup at the top of the iteration and drop the other two.

I use `subList(...).clear()` rather than a `while` loop that calls `remove(size() - 1)`. It states the intent in one call and uses only the standard `List` API, which works on the raw `ArrayList` here without new imports. The two size checks no longer need to be an `if`/`else if` pair. After the tail is trimmed the list can't be shorter than the target, and after growth it can't be longer, so running both checks in sequence gives the same result.

Worked examples: with five cached points and `maxPointCount` of 3, the old loop runs for `i` = 4 and 3, removes two trailing points and leaves three. The new code clears the range from index 3 to 5, which also leaves three. With one cached point and a target of 3, both versions append two new `CurvePoint`s. Equal sizes leave the list untouched either way. A test should morph between two shapes while the cached list is first longer and then shorter than the shapes. It should assert that the list ends at the minimum count and that the interpolated vertex and control points match the lerp of the inputs.

@@ -35,14 +35,11 @@
         }
 
         int maxPointCount = Math.min(startPoints.size(), endPoints.size());
-        if (shapePoints.size() < maxPointCount) {
-            for (int i = shapePoints.size(); i < maxPointCount; i++) {
-                shapePoints.add(new CurvePoint());
-            }
-        } else if (shapePoints.size() > maxPointCount) {
-            for (int i = shapePoints.size() - 1; i >= maxPointCount; i--) {
-                shapePoints.remove(shapePoints.size() - 1);
-            }
+        if (shapePoints.size() > maxPointCount) {
+            shapePoints.subList(maxPointCount, shapePoints.size()).clear();
+        }
+        while (shapePoints.size() < maxPointCount) {
+            shapePoints.add(new CurvePoint());
         }
 
         PointF startInitial = start.initialPoint;
@@ -67,11 +64,9 @@
             float ptY = PointUtils.lerp(startVertex.y, endVertex.y, progress);
 
             shapePoint.vertex.set(ptX, ptY);
-            shapePoint = (CurvePoint) shapePoints.get(i);
             float inX = PointUtils.lerp(startControlIn.x, endControlIn.x, progress);
             float inY = PointUtils.lerp(startControlIn.y, endControlIn.y, progress);
             shapePoint.controlIn.set(inX, inY);
-            shapePoint = (CurvePoint) shapePoints.get(i);
 
             float outX = PointUtils.lerp(startControlOut.x, endControlOut.x, progress);
             float outY = PointUtils.lerp(startControlOut.y, endControlOut.y, progress);
